The junk-files tests repeat the same expectations by hand. The expected total (used memory plus cache, thumbnail and APK sizes) is computed twice. The number-plus-unit check is spelled out twice, and the clean-button label check three times. Any change to the seeded junk or the label format would need identical edits in several tests. The shared checks should live in one place, with every assertion kept exactly as strict.

Each test builds its expectations inline today. The first test and the German-locale test both compute the total by passing 1_000_000 + 400 + 700 + apk.length() to Formatter.formatShortFileSize. Both then compare it with the junks_found text, a space, and the junk_found_unit text. Three places compare Device.text(junk, R.id.optimize) against junk.getString(R.string.clean_format, ...): the total in the first test, and "0 B" and "400 B" in the selection test. The sum restates the fixture from openJunkFiles: one megabyte of used memory, a 400-byte cache file, the 700-byte thumbnail and the copied APK. If the fixture changes, every copy has to change with it, and a missed copy quietly tests something else.

I want three small private helpers at the bottom of the class. One returns the expected total and carries a short comment tying each term to the fixture. One asserts that the number and unit views together read a given size. One asserts that the clean button reads the clean_format string for a given size. The tests then state only what differs between them: which size they expect. I considered a single helper that both computes the total and checks it, taking no argument. But the first test also needs the total string for the button label, and the German-locale test needs the split check without the button check. Passing the size in keeps each helper usable by all callers. I also considered tying the 400 and 700 to named constants shared with the setup. But the meaning of the numeric arguments to Device.file is defined elsewhere, so I leave the setup alone and keep the duplication fix to the test bodies.

Nothing about what is asserted changes. The same views, the same format resource and the same expected strings are compared with assertEquals, in the same order within each test. The literal "0 B" and "400 B" stay literals rather than being reformatted through Formatter. That keeps the selection test checking the exact text a user sees, not whatever the formatter happens to return. The item-count check and the post-cleaning checks in the first test stay untouched.

For example, in the selection test after all four check boxes are cleared, the button assertion now goes through the helper with "0 B". The helper builds junk.getString(R.string.clean_format, "0 B") and compares it with the optimize text, which is precisely the comparison written there today. In the "de" test, the helper still sums 1_000_000 + 400 + 700 + apk.length() and formats it with the activity as context. The decimal comma from the German locale therefore still appears in the expected string, and the split check still pins down that the number view and the unit view join around a single space.

The helpers read the junk and apk fields, which openJunkFiles sets before every test. Calling them from any test method is therefore safe. The scanning test uses its own activity, does not touch these checks and stays as it is.

@@ -51,9 +51,9 @@
 
     @Test
     public void listsTheJunkAndCleaningDeletesItAndKillsApps() throws Exception {
-        String total = Formatter.formatShortFileSize(junk, 1_000_000 + 400 + 700 + apk.length());
-        assertEquals(total, Device.text(junk, R.id.junks_found) + " " + Device.text(junk, R.id.junk_found_unit));
-        assertEquals(junk.getString(R.string.clean_format, total), Device.text(junk, R.id.optimize));
+        String total = expectedTotal();
+        assertFoundSize(total);
+        assertCleanButton(total);
         // Four sections of one entry each, each with its header row.
         assertEquals(8, ((RecyclerView) junk.findViewById(R.id.recycler_apps)).getAdapter().getItemCount());
 
@@ -74,11 +74,11 @@
             Device.row(rows, position).findViewById(R.id.check_box).performClick();
         }
         assertFalse(junk.findViewById(R.id.optimize).isEnabled());
-        assertEquals(junk.getString(R.string.clean_format, "0 B"), Device.text(junk, R.id.optimize));
+        assertCleanButton("0 B");
 
         Device.row(rows, 5).findViewById(R.id.check_box).performClick();
         assertTrue(junk.findViewById(R.id.optimize).isEnabled());
-        assertEquals(junk.getString(R.string.clean_format, "400 B"), Device.text(junk, R.id.optimize));
+        assertCleanButton("400 B");
     }
 
     @Test
@@ -96,7 +96,20 @@
     @Test
     @Config(qualifiers = "de")
     public void aSizeWithADecimalCommaSplitsIntoNumberAndUnit() {
-        String total = Formatter.formatShortFileSize(junk, 1_000_000 + 400 + 700 + apk.length());
-        assertEquals(total, Device.text(junk, R.id.junks_found) + " " + Device.text(junk, R.id.junk_found_unit));
+        assertFoundSize(expectedTotal());
+    }
+
+    /** Used memory, the app cache, the gallery thumbnail and the obsolete APK, formatted for the screen. */
+    private String expectedTotal() {
+        return Formatter.formatShortFileSize(junk, 1_000_000 + 400 + 700 + apk.length());
+    }
+
+    /** The found size reads as its number view, a space and its unit view. */
+    private void assertFoundSize(String size) {
+        assertEquals(size, Device.text(junk, R.id.junks_found) + " " + Device.text(junk, R.id.junk_found_unit));
+    }
+
+    private void assertCleanButton(String size) {
+        assertEquals(junk.getString(R.string.clean_format, size), Device.text(junk, R.id.optimize));
     }
 }
